The look of a connected service is decided in two places. The services list adds the shadow around a connected card, while the card itself drops its border. A connected card drawn outside the list therefore has neither the border nor that shadow. The card also keeps a remembered copy of the connected status for its switch, although nothing ever changes that copy.

Make the card solely responsible for how a connected offer looks, based directly on the offer's status. The list must look and behave as it does now. A connected card used on its own should gain the list's shadow.

The connected look is currently split between two composables. In the list, `WeldeTecServicesScreen` reads `it.isConnected` and uses `applyIf` to put a 16dp `shadow` on the modifier it hands to `WeldeTecServiceCard`. The card then reads `data.isConnected` again and passes a null `border` when it is true. Removing the border only makes sense because a shadow replaces it, yet the card has no means of knowing whether its caller supplied one.

The split also forces the list to read `InitiumTheme.shapes.medium` just so that the shadow outline follows the card's corners, and a comment has to explain this coupling. The card already has the same value in its own `shape`. If somebody later gave the card another shape, the list would keep drawing the old outline until it was changed as well.

The switch has a related redundancy. `checked` is `remember(data.isConnected) { mutableStateOf(data.isConnected) }`, and its only use is `checked.value` in the `InitiumSwitch` call. `onCheckedChange` calls `onSwitchCheck(data, it)` and never writes to `checked`. Because the key is the same property as the initial value, the state always equals `data.isConnected`. It looks like local state that a toggle could change, but it is only a slower way to read the property.

I will move the `applyIf` block into the card, where it tests `data.isConnected` and uses the card's own `shape`. The list will pass only `Modifier.fillMaxWidth()`, and `InitiumSwitch` will take `data.isConnected` directly. Extracting a shared shadow helper for the list to keep calling would be the smaller step, but it would leave the decision with the caller. Letting the switch change its own position at once is also wrong for this task, because the existing comment says that the order dialog decides the status.

The position of the shadow in the modifier chain matters. Today the card receives `fillMaxWidth`, then `shadow`, and appends `clickable` after them. I will apply the shadow to the incoming `modifier` before `clickable`, so a card in the list ends up with the same three modifiers in the same order. That order has a visible effect: `shadow` clips to its shape by default when the elevation is above zero, so the press indication stays inside the rounded corners. The elevation of 16dp and the `spotColor` of `0x1F10083F` stay as they are.

Take an offer in the list whose `isConnected` is true. Today the list adds the shadow, the card passes a null border, and `checked.value` is true. Afterwards the card adds the same shadow, still passes a null border, and the switch receives true directly. If the user turns the switch off, `onSwitchCheck(data, false)` is called in both versions, and the switch stays on until a new `data` arrives. For an offer with `isConnected` false there is no such shadow in either version, the 1dp border is drawn, and the switch receives false.

The one visible difference concerns a connected card drawn without the list. With a plain `Modifier`, it gets a null border and no 16dp shadow today, and it will get the shadow afterwards. That also applies to the preview of a connected card. The signatures of both composables stay the same, so the fragment that calls `WeldeTecServicesScreen` and the dashboard click listener that navigates to the class of the same name need no change. Any other direct caller of the card that adds its own shadow would now get two, which still has to be checked.

The imports of `remember` and `mutableStateOf` become unnecessary, while `applyIf`, `shadow` and `Color` are still needed in the card. The header comment mentions the switch's remembered position, so it has to be corrected too. A Compose test should pin down that toggling an unconnected card calls `onSwitchCheck` with true and leaves the switch off, and that recomposing with a connected offer turns it on. The shadow is better covered by a screenshot comparison of a connected card, both in the list and alone.

@@ -1,10 +1,9 @@
 /*
  * Builds the services list UI and a navigation Screen that opens it as an activity. The screen
  * lays out one WeldeTecServiceCard per OfferData in order. It passes each card click and switch
- * toggle up through callbacks and holds no state of its own apart from each switch's remembered
- * position. Connected offers are marked three ways: a shadow instead of a border, a localized
- * "connected" banner and a switch seeded on. Two previews render one connected card and one
- * unconnected card.
+ * toggle up through callbacks and holds no state of its own. The card alone marks a connected
+ * offer, in three ways: a shadow instead of a border, a localized "connected" banner and a switch
+ * that is on. Two previews render one connected card and one unconnected card.
  */
 package my.beeline.hub.ui.dashboard.presentation.weldetec.services
 
@@ -28,8 +27,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -69,9 +66,6 @@
     onSwitchCheck: (OfferData, Boolean) -> Unit,
     localizationManager: LocalizationManager = koinInject()
 ) {
-    // The same theme shape is read again in the card, so the shadow outline matches the card's
-    // corners.
-    val shape = InitiumTheme.shapes.medium
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,19 +73,10 @@
         verticalArrangement = Arrangement.Top
     ) {
         serviceList.items.forEach {
-            val isConnected = it.isConnected
             WeldeTecServiceCard(
                 it,
                 localizationManager,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .applyIf(isConnected) {
-                        shadow(
-                            elevation = 16.dp,
-                            shape = shape,
-                            spotColor = Color(color = 0x1F10083F)
-                        )
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 onServiceClick = onServiceClick,
                 onSwitchCheck = onSwitchCheck
             )
@@ -116,10 +101,17 @@
 ) {
     val shape = InitiumTheme.shapes.medium
     val product = data.product
-    // A click anywhere on the card sends the whole OfferData to onServiceClick. Only unconnected
-    // cards get the 1dp default border.
+    // A click anywhere on the card sends the whole OfferData to onServiceClick. Connected cards
+    // get a shadow that follows the card's shape, unconnected cards get the 1dp default border.
     Card(
         modifier = modifier
+            .applyIf(data.isConnected) {
+                shadow(
+                    elevation = 16.dp,
+                    shape = shape,
+                    spotColor = Color(color = 0x1F10083F)
+                )
+            }
             .clickable { onServiceClick(data) },
         shape = shape,
         border = if (data.isConnected) null else BorderStroke(
@@ -173,14 +165,10 @@
                     style = InitiumTheme.typography.body2,
                     modifier = Modifier.weight(1f)
                 )
-                // The remembered state is seeded from isConnected and re-seeded whenever that
-                // status changes; a toggle only reports the request through onSwitchCheck, whose
-                // order dialog decides the status.
-                val checked = remember(data.isConnected) { mutableStateOf(data.isConnected) }
-                // onCheckedChange never writes checked.value, so the switch stays where it was
-                // until a new data.isConnected re-runs remember.
+                // The switch always shows data.isConnected. A toggle only reports the request
+                // through onSwitchCheck, whose order dialog decides the status.
                 InitiumSwitch(
-                    checked = checked.value,
+                    checked = data.isConnected,
                     onCheckedChange = { onSwitchCheck(data, it) }
                 )
             }
